The date picker's JavaScript callback does not reliably tell JavaScript which date is actually showing. When JavaScript sets the current date itself, the new date comes straight back as though the user had picked it. When a new minimum or maximum forces the picker onto another date, JavaScript is probably never told, and the stored "last reported" date goes stale. JavaScript should hear about every date the picker settles on that it does not already know, whether the user picked it or a range change forced it. It should not hear its own requests echoed back.

The view sends the date to JavaScript from a single place, the `OnDateChangedListener` installed through `init` in the constructor. That listener compares the incoming year, month and day against `m_previousYear`, `m_previousMonth` and `m_previousDay`. If any of them differs, it stores the new values and calls `getJavaScriptBooleanObjectValue` on the `_OnDateSelected` interface with a small JSON text. The three fields are seeded from the picker in the constructor. Nothing else touches them.

This goes wrong in two ways. First, `View_SetCurrentDate` calls `updateDate(year, month, day)` on the picker. The platform picker notifies its listener when the date really changes, so a date that JavaScript requests is compared against a `m_previous*` triple that still holds the old date, and it is sent back to `_OnDateSelected`. Take a picker at any other date and call `View_SetCurrentDate(24, 11, 2026)`, as the widget tests do. Today that produces the callback text {"year":2026, "month":11, "day":24}. JavaScript receives a "selected" event for a date it chose itself, and it cannot tell that apart from a user choice.

Second, `View_SetMinDate` and `View_SetMaxDate` only pass a millisecond instant to `setMinDate` and `setMaxDate`. If the current date falls outside the new range, the platform picker probably moves it to the boundary without calling the date-changed listener. JavaScript then believes the old date is still showing. The `m_previous*` fields also keep the old date. A later user scroll back to that old date would then be swallowed as "no change", even though JavaScript last saw something else.

Both problems have one root cause. The "what JavaScript already knows" state is only updated from the listener. The proxy methods that change the date from the JavaScript side neither update it nor check it. So the fix is to put that state behind a small set of view methods that the listener and the proxy both use.

I give the view three package-level helpers. `rememberReportedDate` records a year, month and day as known to JavaScript without sending anything. `reportDateIfChanged` does what the listener body does today: it compares, records and sends. `reportDisplayedDateIfChanged` feeds the picker's own `getYear()`, `getMonth()` and `getDayOfMonth()` into the same check. The JSON text moves into a static `formatDateAsJson`, which builds exactly the same characters as before. That includes the space after each comma and the zero-based month, because the JavaScript side parses that text and it must not change. The listener shrinks to a cast and one call. The constructor seeds the fields through `rememberReportedDate`. The public `m_previous*` fields keep their names and types, because something else may read them.

For `View_SetCurrentDate` I record the requested date as known before calling `updateDate`, and call `reportDisplayedDateIfChanged` afterwards. For an ordinary in-range date, the listener then sees a match and stays silent. The trailing check also finds the picker at the requested date and sends nothing. If the picker settles somewhere else, the listener or the trailing check reports where it landed. That happens when the request falls outside the current minimum or maximum and is probably clamped, or when a day such as 31 in month 1 is probably normalised into the next month. That is the one case where JavaScript needs to hear back: its request was not honoured as given. Calling `reportDisplayedDateIfChanged` after `updateDate` also covers a platform variant that adjusts the date without notifying the listener. When the listener does fire, the second check is a no-op, because the fields already match.

I considered a boolean "suppress notifications" flag set around `updateDate` instead. It would hide exactly the clamped or normalised result that JavaScript should learn about. It would also leave `m_previous*` out of step with the picker whenever the listener fires under suppression. Pre-recording the requested date uses the deduplication the listener already relies on, needs no extra state, and cannot get stuck if `updateDate` throws partway.

For `View_SetMinDate` and `View_SetMaxDate`, I call `reportDisplayedDateIfChanged` after the bound is applied. If the bound did not move the date, the picker's date matches `m_previous*` and nothing is sent. If it did, JavaScript gets the new date once and the fields follow. Suppose the picker shows year 2026, month 11, day 24 and JavaScript calls `View_SetMinDate(1, 0, 2027)`. Today nothing reaches JavaScript, and the fields still say 2026/11/24. With the change, the picker probably sits at 2027/0/1, so JavaScript receives {"year":2027, "month":0, "day":1} and the fields record that date. Setting a minimum of 1, 0, 2020 on the same picker sends nothing in either version.

To reach these helpers from the proxy, I add `getViewAsPortableUiDatePickerView`, a sibling of `getViewAsDatePicker` that casts `getView()` to the concrete view. The proxy is only ever constructed with `this` from the view's own field initialiser, so the cast is as safe as the existing one. The helpers are package-private rather than public. The nested proxy can call them regardless, and this avoids adding to the class's public surface.

Callers will notice one change. `View_SetCurrentDate` no longer fires `_OnDateSelected` for a date that the picker accepts unchanged. The task asks for exactly this. The test line that sets 24, 11, 2026 still compiles and still moves the picker to that date. The example line with 15, 11, 2026 does the same. Only the echo is gone. Callers will also notice that a range change which moves the date now produces a callback where there was none.

Some edge cases need care. Setting the current date to the date already showing records a triple equal to the picker's own, and `updateDate` probably does nothing, so nothing is sent, as today. Setting a date, then letting the user scroll back to the previous date, now reports that scroll, because the fields hold the requested date rather than the older one. The interface handle is still released in `onJavaScriptViewDestroyed` exactly as before. The constructor still calls `init` with the current date before any listener could fire. The new helpers run after the field initialiser has created the proxy, so the warning about overrides reached from the `DatePicker` constructor still holds and is not affected.

Three comments describe behaviour that changes. The class header now says how the reporting works, that range changes are reported and that JavaScript's own dates are not echoed. The doc on the `m_previous*` fields now says they also hold dates JavaScript has set. The listener comment keeps its point about deduplication and gains a note about echoes. The example JSON for month 4 and day 9 moves to the doc of `reportDateIfChanged`, where the text is now built. The comment on the zero-based month at `View_SetMinDate` and the one on argument order at `updateDate` stay true and stay.

A test should pin down three things. First, calling `View_SetCurrentDate` with an in-range date leaves `_OnDateSelected` uncalled while `getYear()`, `getMonth()` and `getDayOfMonth()` report that date. Second, setting a minimum after the showing date yields exactly one callback whose text matches the clamped date, character for character, in the existing format. Third, requesting a date below an existing minimum yields one callback with the minimum rather than the requested date. A user-style change through `updateDate` on the underlying picker, with no proxy involvement, should still be reported once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePicker as a portable UI view. The nested proxy takes day, month and year
- * from View_ calls and applies them to the picker. A date-changed listener reports each new date
- * to a JavaScript string interface as a small JSON text. Touch and draw events reach the proxy
+ * from View_ calls and applies them to the picker. Each date the picker settles on that JavaScript
+ * does not already know, whether picked by the user or forced by a new minimum or maximum, is
+ * reported to a JavaScript string interface as a small JSON text; a date that JavaScript sets
+ * itself is not echoed back unless the picker adjusts it. Touch and draw events reach the proxy
  * before the base picker handles them. The interface handle made in the constructor is released
  * when the JavaScript view is destroyed.
  */
@@ -30,6 +32,11 @@
             return (DatePicker)getView();
         }
 
+        public PortableUiDatePickerView getViewAsPortableUiDatePickerView()
+        {
+            return (PortableUiDatePickerView)getView();
+        }
+
         /**
          * GregorianCalendar takes a zero-based month, as DatePicker does, so month 0 means
          * January; only the millisecond instant of that day's local midnight reaches setMinDate.
@@ -37,16 +44,26 @@
         public void View_SetMinDate(int day, int month, int year)
         {
             getViewAsDatePicker().setMinDate(new GregorianCalendar(year, month, day).getTimeInMillis());
+            // A minimum after the shown date moves the picker; JavaScript hears of the new date.
+            getViewAsPortableUiDatePickerView().reportDisplayedDateIfChanged();
         }
         public void View_SetMaxDate(int day, int month, int year)
         {
             getViewAsDatePicker().setMaxDate(new GregorianCalendar(year, month, day).getTimeInMillis());
+            // A maximum before the shown date moves the picker; JavaScript hears of the new date.
+            getViewAsPortableUiDatePickerView().reportDisplayedDateIfChanged();
         }
         public void View_SetCurrentDate(int day, int month, int year)
         {
+            PortableUiDatePickerView datePicker = getViewAsPortableUiDatePickerView();
+            // The requested date is recorded as already known to JavaScript before the picker
+            // moves, so it is not echoed back; only a date the picker settles on instead, such as
+            // one held to the minimum or maximum, is reported.
+            datePicker.rememberReportedDate(year, month, day);
             // updateDate takes the year first, so the arguments are reordered here; the month
             // stays zero-based.
-            getViewAsDatePicker().updateDate(year, month, day);
+            datePicker.updateDate(year, month, day);
+            datePicker.reportDisplayedDateIfChanged();
         }
     }
     /**
@@ -57,8 +74,8 @@
 
     private int m_onSelectedDateChangedInterface;
     /**
-     * Last date sent to JavaScript, seeded from the picker in the constructor so the listener can
-     * skip callbacks that repeat it.
+     * Last date known to JavaScript, either sent to it or set by it, seeded from the picker in the
+     * constructor so that callbacks repeating it are skipped.
      */
     public int m_previousYear;
     public int m_previousMonth;
@@ -69,9 +86,7 @@
         super(context);
         m_onSelectedDateChangedInterface = getPortableUiViewProxy().createJavaScriptStringObjectInterface("_OnDateSelected");
 
-        m_previousYear = getYear();
-        m_previousMonth = getMonth();
-        m_previousDay = getDayOfMonth();
+        rememberReportedDate(getYear(), getMonth(), getDayOfMonth());
 
         setCalendarViewShown(false);
 
@@ -82,19 +97,9 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                PortableUiDatePickerView datePicker = (PortableUiDatePickerView)view;
-                // Forwards only real changes; for month 4 and day 9 the text is {"year":<year>,
-                // "month":4, "day":9}, with the month still zero-based.
-                if ((datePicker.m_previousYear != year)
-                    || (datePicker.m_previousMonth != monthOfYear)
-                    || (datePicker.m_previousDay != dayOfMonth))
-                {
-                    datePicker.m_previousYear = year;
-                    datePicker.m_previousMonth = monthOfYear;
-                    datePicker.m_previousDay = dayOfMonth;
-
-                    datePicker.getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onSelectedDateChangedInterface, "{" + '"' + "year" + '"' + ":" + year + ", " + '"' + "month" + '"' + ":" + monthOfYear + ", " + '"' + "day" + '"' + ":" + dayOfMonth + "}");
-                }
+                // Forwards only real changes, which also keeps dates set from JavaScript from
+                // being echoed back.
+                ((PortableUiDatePickerView)view).reportDateIfChanged(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -137,6 +142,44 @@
         getPortableUiViewProxy().destroyJavaScriptObjectInterface(m_onSelectedDateChangedInterface);
     }
 
+    /**
+     * Records a date as the one JavaScript already knows, without sending it.
+     */
+    void rememberReportedDate(int year, int month, int day)
+    {
+        m_previousYear = year;
+        m_previousMonth = month;
+        m_previousDay = day;
+    }
+
+    /**
+     * Sends the date to JavaScript unless it matches the one last recorded; for month 4 and day 9
+     * the text is {"year":<year>, "month":4, "day":9}, with the month still zero-based.
+     */
+    void reportDateIfChanged(int year, int month, int day)
+    {
+        if ((m_previousYear == year) && (m_previousMonth == month) && (m_previousDay == day))
+        {
+            return;
+        }
+        rememberReportedDate(year, month, day);
+        getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onSelectedDateChangedInterface, formatDateAsJson(year, month, day));
+    }
+
+    /**
+     * Reports the date the picker currently shows if JavaScript does not know it yet, covering
+     * changes the picker makes without calling its date-changed listener.
+     */
+    void reportDisplayedDateIfChanged()
+    {
+        reportDateIfChanged(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    static String formatDateAsJson(int year, int month, int day)
+    {
+        return "{" + '"' + "year" + '"' + ":" + year + ", " + '"' + "month" + '"' + ":" + month + ", " + '"' + "day" + '"' + ":" + day + "}";
+    }
+
     @Override
     public void onViewProxyMeasurement(int width, int height)
     {
